The blog screen for a category shows every post title in one long list, with no way to look for a post. In a category with many posts, the reader has to scroll and scan for the one they want. Readers should be able to type text in a search field in the app bar and see only the posts whose titles contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the post that was tapped, and the empty-list notice should show whenever no post is listed.

Today the whole list is built inside `onResponse`. The JSON array is parsed into a local `posts`, each post's title goes into a local `titles` list, and a fresh `ArrayAdapter` is set on the list. The click listener then reads `posts.optJSONObject(position)`. The comment above it states the assumption this rests on: the list position equals the array index because titles were added in array order. Nothing outside that callback can reach the posts or the adapter, so nothing can change what is shown after the response arrives.

To narrow the list, the posts and titles have to outlive the callback. I move them into fields: `posts`, `titles`, an adapter created once in `onCreate`, and the current `query`. The listener and the adapter are then set up once, right after the `ListView` is found, instead of being rebuilt per response. `onResponse` parses into locals and assigns the fields only after every post has yielded its title. A `JSONException` part-way through still goes to `onFailure` and leaves whatever was listed before untouched.

The position assumption in the comment stops holding once rows can be hidden, so I break it deliberately. A `shown` list records, for each visible row, the index of its post in the array. The click listener reads `posts.optJSONObject(shown.get(position))`. I rejected mapping a tap back through its title text, because two posts can share a title. I also rejected the adapter's built-in `getFilter()`, because it filters on a background thread by prefix-of-word matching and gives no way back to the array index.

One method, `showMatching`, owns what is shown. It lowercases the trimmed query and each title with the default locale and keeps the titles that contain the query. It refills the adapter with `clear` and `addAll`, which notify the list themselves, and sets the visibility of `blog_txtalarm`. Both the response and every keystroke call it. If the query changes before any response has arrived, `posts` is still null and the method returns, so a search typed early does not flash the empty notice. The response applies that query as soon as it lands.

The search field itself is an appcompat `SearchView` set as the action view of a menu item added in `onCreateOptionsMenu`. The item uses the platform's `search_go` label and `ic_menu_search` icon, so it needs no new resources or layout changes. This probably relies on the activity's theme giving it an app bar; the screen is opened from the ticket filter screen like any other activity, so I expect it has one. Submitting only clears focus to hide the keyboard, because the list already follows each change.

One behaviour changes on purpose. The empty-list notice used to show only for an empty array. Now it shows whenever no row is listed, which includes a query that matches nothing. With an empty query, it behaves exactly as before. A failure still only toasts and leaves the notice as it was. I update both comments that the new flow makes false, and the header sentence describing what the list shows.

As an example, take the response `[{"title":"Refund rules","content":"a"},{"title":"Seat map","content":"b"},{"title":"Refund timing","content":"c"}]`. Today the list shows three rows, and tapping row 1 opens "Seat map". With the new code and the query "REFUND", the list shows "Refund rules" and "Refund timing", and `shown` is [0, 2]. Tapping row 1 opens post 2, "Refund timing" with content "c". Under the old position lookup, that tap would have opened "Seat map". With the query "bus", no row is listed and the notice becomes visible. Clearing the query restores all three rows and hides the notice.

A test should pin down the index mapping with duplicate or reordered matches: tapping the second filtered row must open the matching post, not the post at that array position. Case-insensitive matching should be checked in both directions. An empty array with an empty query should still show the notice, as before. A malformed response should still produce the connection-error toast without clearing a list that is already shown. The existing browse test only opens the screen, so it should pass unchanged.

@@ -1,19 +1,23 @@
 /*
  * On creation it lays out the blog screen, translates its views in the stored language (1 when
  * none is set) and GETs the posts for the intent's "cat_id". The answer, a JSON array, fills a
- * plain list with each post's title, and a tap starts Act_ShowContent with that post's title and
- * content. Bad JSON and network failures both show a connection-error toast.
+ * plain list with each post's title, narrowed by a search field in the app bar to the titles
+ * holding the typed text, and a tap starts Act_ShowContent with that post's title and content.
+ * Bad JSON and network failures both show a connection-error toast.
  */
 package com.mivanix.tickets.blog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.mivanix.tickets.Act.Act_ShowContent;
 import com.mivanix.tickets.R;
@@ -27,17 +31,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The blog of the "cat_id" category: its posts from the server; a post opens as a content page.
  */
 public class ActFilter extends AppCompatActivity {
+    private JSONArray posts;
+    private List<String> titles = new ArrayList<>();
+    private final List<Integer> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_blog);
         new Translator(this, new AppPrefs(this).getInt("pref_language", 1)).applyTo(getWindow().getDecorView().getRootView());
         final ListView list = findViewById(R.id.blog_lstview);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        list.setAdapter(adapter);
+        // A row is mapped back to its post through the array indexes of the rows shown, since a
+        // search can hide posts and shift the positions.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            int index = shown.get(position);
+            startActivity(new Intent(ActFilter.this, Act_ShowContent.class)
+                    .putExtra(Act_ShowContent.EXTRA_TITLE, posts.optJSONObject(index).optString("title"))
+                    .putExtra(Act_ShowContent.EXTRA_PREFIX, posts.optJSONObject(index).optString("content")));
+        });
         // A missing "cat_id" extra is null, which encode sends as an empty value, giving
         // "api/blog?cat_id=".
         ApiRequest request = new ApiRequest(this, ApiUrls.blogUrl(getIntent().getStringExtra("cat_id")), false);
@@ -45,19 +66,15 @@
             @Override
             public void onResponse(String response, int code) {
                 try {
-                    final JSONArray posts = new JSONArray(response);
-                    List<String> titles = new ArrayList<>();
-                    for (int i = 0; i < posts.length(); i++)
-                        titles.add(posts.getJSONObject(i).getString("title"));
-                    list.setAdapter(new ArrayAdapter<>(ActFilter.this, android.R.layout.simple_list_item_1, titles));
-                    // The post is looked up again by list position, which matches the array index
-                    // because titles were added in array order.
-                    list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(ActFilter.this, Act_ShowContent.class)
-                            .putExtra(Act_ShowContent.EXTRA_TITLE, posts.optJSONObject(position).optString("title"))
-                            .putExtra(Act_ShowContent.EXTRA_PREFIX, posts.optJSONObject(position).optString("content"))));
-                    // The empty-list notice shows only for an empty array; a failure leaves it as
-                    // the layout set it.
-                    findViewById(R.id.blog_txtalarm).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+                    JSONArray parsed = new JSONArray(response);
+                    List<String> parsedTitles = new ArrayList<>();
+                    for (int i = 0; i < parsed.length(); i++)
+                        parsedTitles.add(parsed.getJSONObject(i).getString("title"));
+                    // Only a fully read answer replaces the posts; a failure leaves the list and
+                    // the empty-list notice as they were.
+                    posts = parsed;
+                    titles = parsedTitles;
+                    showMatching();
                 } catch (JSONException e) {
                     onFailure(e, code);
                 }
@@ -70,4 +87,47 @@
         };
         request.execute();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatching();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Lists the posts whose title contains the query, ignoring case; an empty query lists them all.
+     * The empty-list notice shows whenever no post is listed. Nothing happens before the posts load.
+     */
+    private void showMatching() {
+        if (posts == null)
+            return;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> rows = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                rows.add(titles.get(i));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+        findViewById(R.id.blog_txtalarm).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
